The dialog helpers in Tools decide on their own what happens once the user confirms. The no-network dialog always finishes the screen, the success dialog always returns to the first activity, and the exit dialog always closes everything. A screen cannot retry after a lost connection, stay where it is after a success message, or save something before the app exits.

Let a caller optionally supply its own step for the confirming button of each of these three dialogs. The step should run after the dialog is dismissed and choose whether the usual closing still follows. Existing calls must behave exactly as now.

Three helpers in Tools put up a dialog and also own what follows it. In isNetwork the button handler dismisses the dialog and calls act.finish(). In showSucessDialog it dismisses and calls keepFirstActivity on the activity manager. In exitToApp the second button dismisses and calls finishAllActivity. In each case the consequence is fixed inside an anonymous click handler, and the signature offers nothing through which a screen could take part.

That is a reasonable default but a hard limit. The comment on isNetwork tells callers to stop their own work on false, and the only thing the button then does is finish the activity. A user who drops offline for a moment loses the screen, although a second attempt might well succeed. A screen that shows a success message cannot remain where it is, and nothing lets a screen store a draft between the user confirming the exit and all activities being finished.

The three needs are not quite the same. The offline case wants something instead of the closing, the exit case wants something before it, and the success case could want either. A plain Runnable covers only one of these: if it replaces the closing, an exit caller has to call finishAllActivity itself and repeat what the helper knows; if it merely precedes the closing, a retry is pointless because the screen finishes anyway.

So I want the callback to answer a question. A small nested interface, OnConfirmListener, has one method, onConfirm, which returns true when the caller has dealt with the press and the screens must stay, and false when the helper should carry on with its usual closing. This is the convention Android already uses for handlers that may consume an event, so it should read naturally to anyone working on these screens. One type then serves all three dialogs.

Another way would be a boolean parameter such as "close or not". It is fixed before the dialog appears, though, while the sensible answer often depends on the moment of the press: a retry can find that the session is gone and decide to leave after all. It would also give no place to do the work. Exposing the dialogs so that screens set their own click handlers would be worse, since each screen would have to remember the dismiss and copy the closing call.

The existing signatures stay and delegate with a null listener to the new forms. AChooseProActivity and ATrafficTicketDetailActivity call showSucessDialog with a context and a message, and HomeActivity and NewHomeActivity call exitToApp with only the activity; those calls still compile and take the same route as before. The decision sits in one private helper, isHandled, which returns false for a null listener, so the old closing call runs in every old case.

For isNetwork I keep the Activity parameter in the longer form rather than letting a listener stand in its place. The helper still needs act when the listener answers false. An overload of the same length would also be risky: a call passing a literal null as the second argument would become ambiguous, and so would a call from an activity that happens to implement the other type. A third parameter avoids both.

Order matters inside the handler. The dialog is dismissed first, as it is now, and only then does the listener run. A retry is likely to call isNetwork again, and if the network is still away that shows the dialog once more. The dialogs come from getInstance, which probably hands out a shared object in some cases; if dismiss ran after the listener, it could close the very dialog the retry had just opened. With dismiss first, the second showing survives.

Take an offline device and a screen that wants to reload. Today isNetwork(this, this) returns false, and the press dismisses the dialog and finishes the activity, so the user is back on the previous screen. With a listener that reloads and returns true, the call still returns false, the press dismisses the dialog, the reload starts, and act.finish() is skipped. With a listener that returns false, or with the two-argument call, the activity finishes as it does today.

Now the exit dialog. Today exitToApp(this) shows "是否退出系统", and pressing "确定" dismisses and finishes every activity with nothing in between. With a listener that saves a draft and returns false, the same press dismisses, saves, and then finishes every activity. If saving fails and the listener returns true, the app stays open and the user can act on it. The first button keeps its meaning: it only dismisses, and the listener never hears of it, because cancelling an exit confirms nothing.

A few edges belong in the comments. When the network is available no dialog appears, so the listener is never called, and a caller must not rely on it for its normal path. A listener that returns true after an offline check owns the retry, because the helper repeats nothing by itself. A listener that throws lets the exception out of the click handler and the closing does not run; I do not want to swallow that, since it would hide a fault in the screen's own code.

The listener will usually be an inner class holding its activity, so the dialog keeps that activity reachable for as long as it keeps the click handler. The handler in isNetwork already captures act today, so this is not a new kind of reference. I see no reason to add clearing logic for it here, though it remains to be checked how long getInstance holds on to a dialog.

The class comment says that the dialog helpers hand screen closing to CarServiceActivityManager. That remains the default but is no longer the whole story, so it gains a sentence about the listener. The comments on the short forms still describe exactly what those forms do and can stay as they stand; the new forms only need to explain where they differ.

Tests should pin the decision for each dialog: no listener closes, a listener returning false runs once and then the closing happens, a listener returning true runs once and nothing closes. For isNetwork a test should also confirm that the result is false when offline whatever the listener would answer, and that the listener stays silent when online. For the exit dialog, pressing the first button must leave the listener uncalled. A last useful case is a listener that calls isNetwork again while still offline, where the dialog should be showing afterwards.

@@ -3,7 +3,9 @@
  * and network checks, text formatting of dates, amounts and page counts, dial intents, MD5
  * hashing, building a payment order string, order status labels, and image URL resolution. The
  * dialog helpers get their dialogs through getInstance and hand screen closing to
- * CarServiceActivityManager, so what closes depends on that manager's activity stack.
+ * CarServiceActivityManager, so what closes depends on that manager's activity stack. A screen
+ * that needs a step of its own on the confirming button can pass an OnConfirmListener, which runs
+ * before any closing and can also keep the screens open.
  */
 package cn.cyrivo.carservice.utils;
 
@@ -37,6 +39,34 @@
 
 public class Tools {
 
+	/**
+	 * A step of the caller's own, run when the user presses the confirming button of one of the
+	 * dialogs shown by isNetwork, showSucessDialog or exitToApp.
+	 *
+	 * The dialog is already dismissed when the step runs, so the step may show a dialog again. A
+	 * screen that wants to retry after a lost connection can therefore call isNetwork once more
+	 * from here and return true.
+	 *
+	 * An exception thrown by the step is not caught, and no screen is closed in that case.
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * Returns true if the caller has dealt with the press itself, so that the helper closes
+		 * nothing. Returns false to let the helper go on and close screens, just as it does when
+		 * there is no listener.
+		 */
+		boolean onConfirm();
+	}
+
+	/**
+	 * Runs the listener, if there is one, and tells whether it has dealt with the press. Without
+	 * a listener the answer is false, so the helper's usual closing takes place.
+	 */
+	private static boolean isHandled(OnConfirmListener listener) {
+		return listener != null && listener.onConfirm();
+	}
+
 	public static boolean hasSdcard() {
 		// Only a state equal to MEDIA_MOUNTED counts, so storage mounted read-only makes this
 		// return false.
@@ -50,6 +80,21 @@
 	 * act.
 	 */
 	public static boolean isNetwork(Context mContext, final Activity act) {
+		return isNetwork(mContext, act, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the dialog's button runs listener after dismissing the
+	 * dialog, and act is finished only if the listener returns false. A null listener always
+	 * finishes act.
+	 *
+	 * The return value does not depend on the listener: it is false whenever the network is
+	 * missing. Nothing is repeated automatically, so a listener that returns true has to start the
+	 * caller's work again itself. With a network available no dialog is shown and the listener is
+	 * never called.
+	 */
+	public static boolean isNetwork(Context mContext, final Activity act,
+			final OnConfirmListener listener) {
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 
 			final NetworkFailDialog dialog = NetworkFailDialog.getInstance(mContext);
@@ -58,7 +103,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					act.finish();
+					// Dismissed first, so a listener that checks again can show the dialog anew.
+					if (!isHandled(listener)) {
+						act.finish();
+					}
 				}
 
 			}).show();
@@ -240,6 +288,17 @@
 	 * the dialog and then calls keepFirstActivity.
 	 */
 	public static void showSucessDialog(Context context, String message) {
+		showSucessDialog(context, message, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the button runs listener after dismissing the dialog.
+	 * keepFirstActivity is called only if the listener returns false, so a screen can return true
+	 * to stay open or to move on to a place of its own choice. A null listener always leads to
+	 * keepFirstActivity.
+	 */
+	public static void showSucessDialog(Context context, String message,
+			final OnConfirmListener listener) {
 		final NetworkFailDialog dialog = NetworkFailDialog.getInstance(context);
 		dialog.setTitle(null);
 		dialog.withMessage(message);
@@ -248,7 +307,9 @@
 			public void onClick(View v) {
 				// -- 关闭dialog
 				dialog.dismiss();
-				CarServiceActivityManager.getAppManager().keepFirstActivity();
+				if (!isHandled(listener)) {
+					CarServiceActivityManager.getAppManager().keepFirstActivity();
+				}
 			}
 		});
 		dialog.show();
@@ -279,6 +340,18 @@
 	 * finishes every activity through finishAllActivity.
 	 */
 	public static void exitToApp(Context context){
+		exitToApp(context, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but button 2 runs listener after dismissing the dialog and
+	 * before any activity is finished, so a screen can still save its data. If the listener
+	 * returns true, the exit is called off and every activity stays open. A null listener always
+	 * lets the exit go ahead.
+	 *
+	 * Button 1 still only dismisses and never calls the listener.
+	 */
+	public static void exitToApp(Context context, final OnConfirmListener listener){
 		final NiftyBuilderDialog dialogBuilder = NiftyBuilderDialog.getInstance(context);
 		dialogBuilder.withMessage("是否退出系统");
 		dialogBuilder.withButton2Text("确定");
@@ -292,7 +365,9 @@
 			@Override
 			public void onClick(View v) {
 				dialogBuilder.dismiss();
-				CarServiceActivityManager.getAppManager().finishAllActivity();
+				if (!isHandled(listener)) {
+					CarServiceActivityManager.getAppManager().finishAllActivity();
+				}
 
 			}
 		}).show();
